On the home menu, every entry starts its own interstitial ad flow and opens its screen from that flow's callback. Nothing tracks whether a flow is already running. A quick double tap, or a tap on a second entry before the first ad reports back, starts another ad and later opens a second screen on top of the first. Pressing back during one of these flows also stacks the back-press ad on top.

Only one ad-then-navigate flow should run at a time, whether it comes from a menu entry, the video permission grant or back. Taps while a flow is pending should be ignored.

Every menu entry follows the same pattern. The click listener calls MyApplicationWeb.getInstance().showInterstitialAd with a fresh anonymous AdResultListener, and that listener builds an Intent and calls startActivity. The listener keeps no state of its own and the activity has no fields at all. A second tap on the same button, or a tap on another entry while the first ad is still loading or showing, goes straight into another showInterstitialAd call. Two listeners are then waiting, and each one fires startActivity when its own result arrives. Back works the same way: onBackPressed calls showFbInterstitialAd every time and finishes only in the callback, so repeated presses queue repeated back-press ads.

Take two fast taps on btnDirectChat. Today the result is two showInterstitialAd calls, two pending listeners and, once both report, two ChatActivity instances stacked on each other. The user has to press back twice to return to the menu. Tapping btnDirectChat and then btnSettings before the first ad reports ends with ChatActivity and SettingActivity both started, in whatever order the results come back. Both outcomes come straight from the ad-then-open design combined with the lack of any in-flight marker.

The cause sits in one place conceptually but is spread over sixteen copies of the same anonymous listener: fourteen in the twelve button listeners (the video pair each holds two copies of it), plus onRequestPermissionsResult and onBackPressed. A guard added to each copy would make the duplication worse and would be easy to miss in one of them. So the fix is to route every navigation through a single helper that owns the guard. Each entry then becomes a one-line binding of a button id to a target class.

The guard is a boolean field, adFlowPending. The shared open path returns immediately when it is set. Otherwise it sets the field, calls showInterstitialAd, and in onAdResult clears the field before calling startActivity. The ordering matters if the ad layer reports synchronously, for example when no ad is loaded and it answers at once. The field is set before showInterstitialAd is entered and cleared inside the callback, so after the call returns it is false again and the next tap works normally. If the callback is asynchronous, the field stays true until the result arrives, and that is the window the guard is meant to cover.

I considered disabling the buttons while a flow is pending. That would need every button reference kept around and re-enabled from the callback, and it would not cover back or the permission-result path at all. I also considered reading state from the ad layer, but the only contract visible from here is the callback itself. A flag local to this activity is the smallest thing that covers every entry point.

Most targets differ only in the class: WebActivity, ChatActivity, EmptyMsgActivity, SettingActivity, FirstActivity, MoreToolsActivity. For these a small binder taking an id and a Class<?> is enough. btnWebWhatz2 differs because it adds the NO_ADS extra set to true. That entry builds its Intent up front, puts the extra on it, and hands it to the open path. The started screen receives exactly the same intent as today. Only the moment of construction moves from inside the callback to before the ad, which has no observable effect because the Intent carries nothing time-dependent.

The video pair repeats a permission branch twice word for word, and onRequestPermissionsResult carries a third copy of the open code. I fold this into one video-menu method. On API 23 and above, if READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with request code 11 and returns. In every other case, including below API 23, it goes through the guarded open path with VideoPlayerMenuActivity. The old nested if/else had two identical open branches, one for a granted permission and one for older platforms, so combining the SDK check and the permission check with && gives the same decision table. The request code stays 11, because the permission-result handler and the existing tests use that value.

If an ad flow is already pending when a video button is tapped, the method should return before it asks for permission. Otherwise the system dialog would appear over a running ad, and a later grant would reach the open path only to be ignored because the flag is still set. The user would have granted the permission and got nothing. Returning early keeps the rule simple: nothing starts while something is pending.

onRequestPermissionsResult keeps its structure. The check on code 11 and the grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED condition stay as they are. A denial or an empty cancelled result still does nothing. A grant now goes through the guarded open path instead of a private copy of the listener. The comment there gets one clause noting that a grant is ignored while another ad flow is pending. That case is unlikely now that the video method refuses to prompt during a pending flow, but it can still happen if back is pressed while the dialog is up.

For back, the call to super stays out on purpose, as the existing comment explains. onBackPressed now returns early when adFlowPending is set, and otherwise sets it before showFbInterstitialAd. The callback clears it and then calls finish. A second back press while the fb ad is pending no longer stacks another ad, and back pressed during a menu entry's pending ad is ignored rather than racing the navigation. Once a flow has reported, the flag is clear, so back after returning from a screen behaves as before.

The main edge case is an ad layer that never calls back. With the guard, the menu would stay inert until the activity is recreated, because the flag would stay set. The file's header states that navigation waits until the ad flow reports a result, so I am relying on that contract. The ad layer probably reports on failure and on dismissal alike, and that still has to be checked. Without that contract the existing code would already leave the user on this screen after a tap, so the guard does not create the hang, although it would make a lost callback block later taps too. I considered a reset in onResume but left it out. An interstitial that runs as its own activity would trigger onResume before the callback, which would reopen the double-tap window the guard exists to close.

The visibility toggle on lColor1 and lColor2, and the native and banner ad placement in onCreate, do not change. The header comment needs a sentence saying that only one ad flow runs at a time and that taps and back presses are ignored while one is pending. The comment about the ignored String argument moves into the shared open path, since that is now where the callback lives. The per-entry comments that mark deliberate quirks stay next to their bindings: btnSettings2 opening FirstActivity, and btnWebWhatz2 carrying NO_ADS.

Existing tests drive the activity by clicking each button, by clicking btnWebWhatz2 and then pressing back, and by calling onRequestPermissionsResult with code 11 for a denial and then a grant. With an ad stub that reports at once, every one of these sees the same started intents and the same finish as today, because the flag is cleared before each return. New cases should use a stub that holds the callback. Two clicks on one button, or on two different buttons, should produce one showInterstitialAd call and, after the held callback fires, one started activity. Back during a pending flow should neither show the fb ad nor finish. After the held callback fires, a further click should again start a flow. A video tap during a pending flow should not request permissions.

@@ -4,8 +4,9 @@
  * a result. Most targets have two buttons, the second ending in 2, with matching handlers. The
  * video entries need READ_EXTERNAL_STORAGE on Android 6.0 and later, and a grant delivered to
  * onRequestPermissionsResult continues the same ad-then-open path. Back shows the fb interstitial
- * and finishes only after its callback. The native and banner ads are placed once, during
- * onCreate.
+ * and finishes only after its callback. Only one ad flow runs at a time: while one is pending,
+ * further taps, video permission grants and back presses are ignored until its callback fires.
+ * The native and banner ads are placed once, during onCreate.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
@@ -26,24 +27,17 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // True from the moment an ad flow starts until its AdResultListener reports back.
+    private boolean adFlowPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
         //web app
-        findViewById(R.id.btnWebWhatz).setOnClickListener(v -> {
-            // The String passed to onAdResult is ignored. Whatever the ad outcome, the web screen
-            // opens once the callback fires.
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    Intent intent = new Intent(StartActivity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        // Whatever the ad outcome, the web screen opens once the callback fires.
+        bindMenuButton(R.id.btnWebWhatz, WebActivity.class);
 
         // With open ads enabled lColor2 is hidden, otherwise lColor1, so exactly one of the two
         // stays visible.
@@ -66,198 +60,47 @@
 
         // web app #2
         findViewById(R.id.btnWebWhatz2).setOnClickListener(v -> {
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    Intent intent = new Intent(StartActivity.this, WebActivity.class);
-                    // The target is the same as btnWebWhatz; the only difference is the NO_ADS
-                    // extra set to true.
-                    intent.putExtra("NO_ADS", true);
-                    startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(StartActivity.this, WebActivity.class);
+            // The target is the same as btnWebWhatz; the only difference is the NO_ADS
+            // extra set to true.
+            intent.putExtra("NO_ADS", true);
+            openAfterAd(intent);
         });
 
 
         //send message to contact
-        findViewById(R.id.btnDirectChat).setOnClickListener(v -> {
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    Intent intent = new Intent(StartActivity.this, ChatActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        bindMenuButton(R.id.btnDirectChat, ChatActivity.class);
 
         //send message to contact 2
-        findViewById(R.id.btnDirectChat2).setOnClickListener(v -> {
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    // Behaves exactly like btnDirectChat.
-                    Intent intent = new Intent(StartActivity.this, ChatActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        // Behaves exactly like btnDirectChat.
+        bindMenuButton(R.id.btnDirectChat2, ChatActivity.class);
 
 
         //empty msg tool
-        findViewById(R.id.btnEmptyMsg).setOnClickListener(v -> {
-
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    Intent myIntent = new Intent(StartActivity.this, EmptyMsgActivity.class);
-
-                    startActivity(myIntent);
-                }
-            });
-
-        });
+        bindMenuButton(R.id.btnEmptyMsg, EmptyMsgActivity.class);
 
         //empty msg tool 2
-        findViewById(R.id.btnEmptyMsg2).setOnClickListener(v -> {
-
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    // Behaves exactly like btnEmptyMsg.
-                    Intent myIntent = new Intent(StartActivity.this, EmptyMsgActivity.class);
-
-                    startActivity(myIntent);
-                }
-            });
-
-        });
+        // Behaves exactly like btnEmptyMsg.
+        bindMenuButton(R.id.btnEmptyMsg2, EmptyMsgActivity.class);
 
 
         //video menu
-        findViewById(R.id.btnVideoPlayer).setOnClickListener(v -> {
-
-            // Below API 23, storage permission is granted at install, so only newer versions ask
-            // at runtime.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    // Request permission for external storage
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
-
-                } else {
-                    MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                        @Override
-                        public void onAdResult(String rewarded) {
-
-                            Intent intent = new Intent(StartActivity.this, VideoPlayerMenuActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-
-                MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                    @Override
-                    public void onAdResult(String rewarded) {
-
-                        Intent intent = new Intent(StartActivity.this, VideoPlayerMenuActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        });
+        findViewById(R.id.btnVideoPlayer).setOnClickListener(v -> openVideoMenu());
 
         //video menu 2
-        findViewById(R.id.btnVideoPlayer2).setOnClickListener(v -> {
-
-            // Repeats the btnVideoPlayer logic, including the shared request code 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    // Request permission for external storage
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
-
-                } else {
-                    MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                        @Override
-                        public void onAdResult(String rewarded) {
-
-                            Intent intent = new Intent(StartActivity.this, VideoPlayerMenuActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-
-                MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                    @Override
-                    public void onAdResult(String rewarded) {
-
-                        Intent intent = new Intent(StartActivity.this, VideoPlayerMenuActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        });
+        // Shares the btnVideoPlayer logic, including the request code 11.
+        findViewById(R.id.btnVideoPlayer2).setOnClickListener(v -> openVideoMenu());
 
         //settings
-        findViewById(R.id.btnSettings).setOnClickListener(v -> {
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
+        bindMenuButton(R.id.btnSettings, SettingActivity.class);
 
-                    Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-
-        findViewById(R.id.btnSettings2).setOnClickListener(v -> {
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    // Unlike btnSettings, this one opens FirstActivity, not SettingActivity.
-                    Intent intent = new Intent(StartActivity.this, FirstActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        // Unlike btnSettings, this one opens FirstActivity, not SettingActivity.
+        bindMenuButton(R.id.btnSettings2, FirstActivity.class);
 
         //more tools
-        findViewById(R.id.btnMoreTools).setOnClickListener(v -> {
-
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    Intent intent = new Intent(StartActivity.this, MoreToolsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
-        findViewById(R.id.btnMoreTools2).setOnClickListener(v -> {
-
-            MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                @Override
-                public void onAdResult(String rewarded) {
-
-                    // Behaves exactly like btnMoreTools.
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, MoreToolsActivity.class));
-                }
-            });
-
-        });
+        bindMenuButton(R.id.btnMoreTools, MoreToolsActivity.class);
+        // Behaves exactly like btnMoreTools.
+        bindMenuButton(R.id.btnMoreTools2, MoreToolsActivity.class);
 
 
     }
@@ -265,20 +108,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for code 11 opens the video menu, after an ad. A denial, or an empty result
-        // from a cancelled request, does nothing and leaves the user on this screen.
+        // Only a grant for code 11 opens the video menu, after an ad, and only if no other ad flow
+        // is pending. A denial, or an empty result from a cancelled request, does nothing and
+        // leaves the user on this screen.
         if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
-                    @Override
-                    public void onAdResult(String rewarded) {
-
-                        Intent intent = new Intent(StartActivity.this, VideoPlayerMenuActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(new Intent(StartActivity.this, VideoPlayerMenuActivity.class));
             }
 
         }
@@ -288,12 +123,57 @@
     @Override
     public void onBackPressed() {
         // Leaving out super means back never closes the screen directly; finish runs only when the
-        // fb interstitial flow reports its result.
+        // fb interstitial flow reports its result. While any ad flow is pending, back is ignored.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         MyApplicationWeb.getInstance().showFbInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
             @Override
             public void onAdResult(String rewarded) {
+                adFlowPending = false;
                 StartActivity.this.finish();
             }
         });
     }
+
+    private void bindMenuButton(int buttonId, Class<?> target) {
+        findViewById(buttonId).setOnClickListener(v -> openAfterAd(new Intent(StartActivity.this, target)));
+    }
+
+    private void openVideoMenu() {
+        // Asking for permission while another ad flow runs would only lead to an ignored grant.
+        if (adFlowPending) {
+            return;
+        }
+
+        // Below API 23, storage permission is granted at install, so only newer versions ask
+        // at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Request permission for external storage
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+            return;
+        }
+
+        openAfterAd(new Intent(StartActivity.this, VideoPlayerMenuActivity.class));
+    }
+
+    private void openAfterAd(Intent intent) {
+        // A second tap while an ad flow is pending would stack another ad and open a second screen.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        MyApplicationWeb.getInstance().showInterstitialAd(StartActivity.this, new MyApplicationWeb.AdResultListener() {
+            @Override
+            public void onAdResult(String rewarded) {
+
+                // The String passed to onAdResult is ignored; the target opens whatever the outcome.
+                adFlowPending = false;
+                startActivity(intent);
+            }
+        });
+    }
 }
